AnimationWrapper lets callers start and stop an animation without caring whether it is a drawable or a view animation, but it gives them no way to learn that the animation has finished. The listener it installs on view animations does nothing, and drawable animations have no end handling at all. Let a caller register one listener that is told when the animation has played through, with the same meaning for both kinds. Stopping early or looping forever must not count as finishing, and the listener must be able to start the animation again. Callers that register nothing should see no difference.

The wrapper exists so that its users need not know which kind of animation they hold, and start() and stop() honour that. The end of an animation is where it falls down. setupListener() builds an Animation.AnimationListener whose three methods are all empty and attaches it when the type is ANIMATION. The branch after it tests for Animation again and has an empty body, so a drawable gets nothing. A caller who wants to chain a second step has to guess a delay or unwrap the object, which defeats the class.

Hooking the caller's own Animation.AnimationListener through would be the shortest route, but it only suits view animations: its methods take an Animation, and a drawable has none to pass. I prefer a small interface nested in the wrapper, with one method that receives the wrapper itself. That keeps the two kinds indistinguishable from outside, and one listener object can serve several wrappers.

For view animations the end event is already there in onAnimationEnd, but it does not only mean played through. stop() calls imageView.clearAnimation(), and clearing a running animation makes the platform fire the end event as well. So the wrapper has to remember whether the run is still wanted. stop() clears that memory before it clears the animation, and onAnimationEnd reports only if the memory is still set.

One flag set in start() is not quite enough, because the platform may post these callbacks to a handler instead of calling them directly. If a caller does stop() and then start() at once, the end event of the first run can arrive after the second start() and would look like a completion. I therefore keep startRequested, set by start(), apart from running, which onAnimationStart copies from it. A late end event then finds running false and is ignored. The reverse case works too: a start event that arrives after stop() copies false. What remains is a start, stop and start squeezed in before the first start event has been delivered, which I accept as too narrow to justify run counters.

AnimationDrawable offers no end callback, so the wrapper has to work it out. A one-shot drawable has a known length, the sum of getDuration over its frames, and the image view can run a delayed task after that time. Subclassing AnimationDrawable to catch the last frame is the other option, but the caller hands in a finished drawable, so I would have to copy its frames into a new object and show something other than what was passed in. Taking over the drawable's callback would interfere with the image view, which needs it to redraw.

The sum alone is too optimistic. Each frame is scheduled from the moment the previous one is shown, so small delays add up and a long sequence can lag behind its nominal length. The task therefore checks that the current drawable is the last frame. If it is not, and the drawable is still running, it waits for another last-frame duration and looks again. If the drawable is no longer running, for instance because the view was hidden, the task gives up, so nothing keeps polling for a view that has gone away. The price is that a sequence interrupted by hiding the view partway may go unreported even if it later resumes, which I find easier to defend than an endless check.

Restarting needs care. A one-shot AnimationDrawable that has reached its last frame still answers true to isRunning() until someone stops it, and start() on a running drawable does nothing. A listener that calls start() would then get no second run. So the task calls stop() on the drawable just before it tells the listener; that leaves the last frame on screen and makes the next start() play from the beginning. I do this only when a listener is registered, so that a caller without one keeps exactly the restart behaviour there is today.

The same fact decides when to schedule. In start() I look at isRunning() after the drawable has been set on the view and right before it is started. If it is already running, start() will not rewind it, so the pending check must stay where it is and not be pushed back by a full length. If it is not running, any old check is removed and a new one posted. A drawable that loops is never scheduled, and neither is one with no frames, where asking for the last frame would mean index -1.

Take a one-shot drawable with three frames of 100 ms each. Today start() shows it and starts it, and nothing else ever happens. With the change the check is posted for 300 ms; the last frame is due at 200 ms, so normally it is showing, the drawable is stopped and the listener is called once. With ten frames of 10 ms the check comes at 100 ms, and if the sequence has slipped so that the ninth frame is still up, it comes back 10 ms later instead of freezing the animation one frame short.

For a fade as a view animation, today the end event lands in an empty method whether the fade ran out or was stopped. Afterwards a fade that runs out has running true, both flags are reset and the listener is told. A fade stopped halfway has running false by the time the end event arrives, and the listener hears nothing. Resetting the flags before the call matters, because the listener may call start() from inside it and that fresh request must survive.

Existing callers are not affected unless they register. The constructor, start() and stop() keep their signatures, and the wrapper still attaches its own listener to a view animation as it does now. The listener may also be set after start(), since it is only read at the moment of completion. The one cost without a listener is a single delayed task per one-shot drawable run, which finds nobody to tell.

Tests should pin down one report per completed run for each kind, none after stop(), none from a looping drawable, and a second report when the listener itself calls start(). A stop() followed directly by start() on a view animation should give exactly one report, for the second run. For drawables I would also check a single-frame one-shot, which the platform may never mark as running: the task looks at the current frame before it looks at isRunning(), so it still reports. Finally, calling start() twice during one drawable run must neither delay the report nor double it.

@@ -16,11 +16,23 @@
 	private static final String ANIMATION = "AnimationAdapter::ANIMATION";
 	private static final String NONE = "AnimationAdapter::NONE";
 
+	/**
+	 * Told when an animation has played through to its end. Not called when
+	 * the animation is stopped early or repeats forever.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(AnimationWrapper wrapper);
+	}
+
 	private Object animation = null;
 	private String type = NONE;
 	private ImageView imageView = null;
 
 	private Animation.AnimationListener animListener = null;
+	private OnCompleteListener completeListener = null;
+	private Runnable drawableEnd = null;
+	private boolean startRequested = false;
+	private boolean running = false;
 
 	/**
 	 * Constructor.
@@ -35,6 +47,15 @@
 		this.setAnimType();
 
 		this.setupListener();
+	}
+
+	/**
+	 * Sets the listener that is told when the animation has played through.
+	 *
+	 * @param listener The listener, or null for none
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	/**
@@ -57,7 +78,14 @@
 		this.animListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				// Stopping also ends the animation, but clears this flag first
+				if (running) {
+					startRequested = false;
+					running = false;
+					if (completeListener != null) {
+						completeListener.onComplete(AnimationWrapper.this);
+					}
+				}
 			}
 
 			@Override
@@ -67,7 +95,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				running = startRequested;
 			}
 		};
 
@@ -75,7 +103,26 @@
 		if (type == ANIMATION) {
 			((Animation) animation).setAnimationListener(animListener);
 		}
-		else if (animation instanceof Animation) {
+		else if (type == ANIMATION_DRAWABLE) {
+			final AnimationDrawable drawable = (AnimationDrawable) animation;
+			this.drawableEnd = new Runnable() {
+				@Override
+				public void run() {
+					int last = drawable.getNumberOfFrames() - 1;
+
+					// Frames can run late, so wait until the last one is showing
+					if (drawable.getCurrent() != drawable.getFrame(last)) {
+						if (drawable.isRunning()) {
+							imageView.postDelayed(this, drawable.getDuration(last));
+						}
+					}
+					else if (completeListener != null) {
+						// Counts as running until stopped, and could not be restarted
+						drawable.stop();
+						completeListener.onComplete(AnimationWrapper.this);
+					}
+				}
+			};
 		}
 	}
 
@@ -84,11 +131,30 @@
 	 */
 	public void start() {
 		if (type.equals(ANIMATION)) {
+			startRequested = true;
 			imageView.startAnimation((Animation) animation);
 		}
 		else if (type.equals(ANIMATION_DRAWABLE)) {
 			imageView.setImageDrawable((AnimationDrawable) animation);
+			if (!((AnimationDrawable) animation).isRunning()) {
+				scheduleDrawableEnd((AnimationDrawable) animation);
+			}
 			((AnimationDrawable) animation).start();
+		}
+	}
+
+	/**
+	 * Schedules the completion check for a drawable that plays only once.
+	 */
+	private void scheduleDrawableEnd(AnimationDrawable drawable) {
+		imageView.removeCallbacks(drawableEnd);
+
+		if (drawable.isOneShot() && drawable.getNumberOfFrames() > 0) {
+			long total = 0;
+			for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+				total += drawable.getDuration(i);
+			}
+			imageView.postDelayed(drawableEnd, total);
 		}
 	}
 
@@ -97,9 +163,12 @@
 	 */
 	public void stop() {
 		if (type.equals(ANIMATION)) {
+			startRequested = false;
+			running = false;
 			imageView.clearAnimation();
 		}
 		else if (type.equals(ANIMATION_DRAWABLE)) {
+			imageView.removeCallbacks(drawableEnd);
 			((AnimationDrawable) animation).stop();
 		}
 	}
